Some images give album thumbnails that are far too big, and one oversized result can empty the shared thumbnail cache. The downscaling only starts when both sides are well above the thumbnail size, so panoramas and long screenshots are decoded at full size. A bitmap bigger than the cache budget makes the cache throw out every entry, itself included, so every grid that shares the cache has to decode again. Files that are not images are also read twice before failing. Odd-shaped images should stay small, and a single entry should never flush the cache.

The loader decodes each thumbnail by first reading only the bounds and then picking a power-of-two sample. The loop doubles `sample` only while both halved sides stay at or above `THUMB_SIZE`, which is 256. That suits ordinary photos: a 4000x3000 image stops at 8, as the comment says, and gives 500x375. But the condition needs both sides to be large. An image whose short side is already under 256 never enters the loop, so it is decoded at sample 1 however long its other side is.

Take a 10000x200 panorama or a long, narrow capture. Today the first halving check fails at once, because 200/2 = 100 < 256, so `sample` stays 1 and the full 10000x200 bitmap is decoded. At ARGB_8888 that is 10000 * 4 * 200 = 8,000,000 bytes for one grid cell. An 8000x300 image is just as bad: 300/2 = 150 fails the check and it is decoded whole.

That bitmap then reaches `sCache.put`. The budget is an eighth of the heap and `sizeOf` counts bytes. LruCache adds the entry and then trims to its budget. If the entry alone is over the budget, the trim evicts every other thumbnail and then the new entry as well. On a small heap even a large but legal thumbnail can do a lot of damage. The cache and pool are static and shared. Both the image grid and the album list adapter use this class, so one panorama scrolling past forces every visible cover and cell, in every instance, to be decoded again.

The third weak point is in the bounds pass. The comment says that when the bounds can't be read the sides aren't positive and the sample stays 1. The code then runs a full `decodeFile` on the same path. A file that BitmapFactory can't even size, such as a zero-length or truncated thumb or something that isn't an image at all, almost certainly fails the full decode too. It just reads the whole file a second time first, on one of only two pool threads.

I want one theme covering these three: odd images must not produce oversized or pointless work, and no single result may wreck the shared cache. For the sampling, I keep the existing loop exactly as it is, so ordinary photos get the same sample as today. After it I add a second loop that keeps doubling while the longer side divided by `sample` is above a new cap, `MAX_THUMB_SIDE`, set to four times `THUMB_SIZE`, which is 1024. For 10000x200 the long side goes 10000, 5000, 2500, 1250 and then 625, so the sample ends at 16 and the result is about 625 pixels wide and a dozen tall. For 8000x300 it stops at 8, about 1000 wide. For 4000x3000 the first loop still gives 8, and 4000/8 = 500 is not above 1024, so the second loop does nothing and the result stays 500x375. A square 256x256 thumb still decodes at 1.

I thought about changing the first loop to look at the short side only, or at the long side only. Either would change the sample for normal photos and so change what every cell looks like today. The second loop only acts on images the first one leaves too large. I also ruled out scaling precisely with a second scaled copy: that means another allocation per thumbnail. Powers of two through `inSampleSize` are what the class already relies on.

For the cache I add a small static check, `fitsCache`, that computes the same byte count `sizeOf` uses and allows an entry only when it is at most a quarter of `sCache.maxSize()`. I compute the product as a long, so that a strangely large bitmap can't overflow the int before the comparison. A quarter rather than the whole budget means even the largest allowed entry leaves room for several others, instead of pushing out nearly everything. The run method calls `sCache.put` only when the check passes. Either way it still posts the bitmap to the handler and delivers it. So callers and views see exactly what they see today, and an oversized image is decoded again the next time it is needed, without flushing the rest of the cache. With the new side cap the largest ARGB thumbnail is about 1024 by 512, about 2 MB. On a heap whose eighth is small, that is precisely the case the check guards.

For unreadable bounds, `decode` returns null right after the bounds pass when `outWidth` or `outHeight` is not positive. This fits the caller as it is: a null from the thumb path already leads to trying the source, and a null from both already ends the task without touching the view. A bad thumb file still falls back to the source image, as before. Only the wasted full read goes away. I rewrite the comment about the sample staying 1, because it would no longer be true, and I extend the method's javadoc to say it returns null in that case.

Edge cases around the new lines: the second loop can't run forever. It only starts once the bounds are known to be positive, and `sample` doubles each round, so the long side divided by `sample` keeps shrinking until it is no longer above 1024. The loop also can't be reached with the -1 sides BitmapFactory reports for unreadable files, because of the early return. The OutOfMemoryError catch still wraps everything, so a huge image that still runs out of memory returns null as before. The shorter side of a very narrow image can fall to a few pixels. That is acceptable for a grid cell, and far better than a multi-megabyte strip.

The file header and the cache javadoc both describe this behaviour, so they need updating. The header currently says a decoded bitmap is cached unconditionally; it will say that entries over a quarter of the budget are not cached, that unreadable files are skipped, and that long images are scaled by their long side too. The cache javadoc gains a sentence on why one entry must not exceed the budget. The constants sit beside `THUMB_SIZE` with short comments, in the file's style.

Nothing visible to callers changes: `displayBmp`'s signature, the tag, the callback's arguments and the blanking on a miss all stay as they are. The only things a caller could notice are smaller bitmaps for very long or very wide images, and fewer cache misses after such images are shown.

A test should pin down the sample for a few bounds: 4000x3000 still gives 8, 10000x200 gives 16, 8000x300 gives 8, 256x256 gives 1. It should check that a file with unreadable bounds yields null without a second decode, and that a thumb with bad bounds still falls back to the source. For the cache, it should fill the cache with small entries, run an image whose bytes exceed a quarter of the budget, and confirm that the small entries survive and the large image was still delivered.

@@ -2,8 +2,10 @@
  * Loads album thumbnails off the UI thread and hands them back on it. displayBmp first looks in a
  * memory LRU cache keyed by the source path, or by the thumb path when there is no source. On a
  * miss it blanks the view and queues a decode on a two-thread pool, trying the thumb file before
- * the source. A decoded bitmap is cached, then posted to the main looper and given to the
- * callback, or set straight into the view when there is none. The cache and the pool are static,
+ * the source. A file whose bounds can't be read is not decoded, and a very long, narrow image is
+ * scaled until its long side fits as well. A decoded bitmap is cached unless it would take more
+ * than a quarter of the cache budget, then posted to the main looper and given to the callback,
+ * or set straight into the view when there is none. The cache and the pool are static,
  * so every instance shares them; only the handler belongs to one instance.
  */
 package com.minobex.landabex.album;
@@ -32,10 +34,20 @@
     }
 
     private static final int THUMB_SIZE = 256;
+    /**
+     * Longest side a thumbnail may keep. Panoramas and long screenshots have a short side under
+     * THUMB_SIZE, so the first loop in decode never scales them; this bounds them from the other
+     * side.
+     */
+    private static final int MAX_THUMB_SIDE = THUMB_SIZE * 4;
+    /** An entry may take at most this fraction (1/n) of the cache budget, else it isn't cached. */
+    private static final int MAX_ENTRY_FRACTION = 4;
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
     /**
      * The budget is an eighth of the heap in bytes, and sizeOf weighs each entry in bytes too: a
-     * 256x256 ARGB_8888 bitmap has 1024 row bytes, so it costs 1024 * 256 = 262144.
+     * 256x256 ARGB_8888 bitmap has 1024 row bytes, so it costs 1024 * 256 = 262144. An entry
+     * bigger than the whole budget would make put evict everything, itself included, so entries
+     * over a quarter of the budget are never stored (see fitsCache).
      */
     private static final LruCache<String, Bitmap> sCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -79,7 +91,9 @@
                 if (bitmap == null) {
                     return;
                 }
-                sCache.put(key, bitmap);
+                if (fitsCache(bitmap)) {
+                    sCache.put(key, bitmap);
+                }
                 final Bitmap result = bitmap;
                 mHandler.post(new Runnable() {
                     @Override
@@ -99,17 +113,40 @@
         }
     }
 
-    /** Decodes a file scaled down by a power of two to about THUMB_SIZE pixels. */
+    /**
+     * Whether a bitmap is small enough to cache. LruCache.put trims to its budget after adding,
+     * so one oversized entry would flush every other thumbnail and then drop itself as well.
+     */
+    private static boolean fitsCache(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bytes <= sCache.maxSize() / MAX_ENTRY_FRACTION;
+    }
+
+    /**
+     * Decodes a file scaled down by a power of two to about THUMB_SIZE pixels, or returns null
+     * when its bounds can't be read.
+     */
     private static Bitmap decode(String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            // Not an image, or not readable: decoding it in full would only fail the same way,
+            // after reading the whole file again.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
             // Doubles the sample while both halved sides stay at least THUMB_SIZE. A 4000x3000
-            // image stops at 8 (500x375), because 4000/16 = 250 < 256. If the bounds can't be
-            // read, the sides aren't positive and the sample stays 1.
+            // image stops at 8 (500x375), because 4000/16 = 250 < 256.
             while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            // A long, narrow image skips that loop because its short side is already under
+            // THUMB_SIZE. Keep doubling until the long side fits MAX_THUMB_SIDE: 10000x200 goes
+            // to 16 (625 wide) instead of decoding all 10000x200 pixels.
+            int longSide = Math.max(opts.outWidth, opts.outHeight);
+            while (longSide / sample > MAX_THUMB_SIDE) {
                 sample *= 2;
             }
             opts.inJustDecodeBounds = false;
